Callers of the module's run-time data keep repeating the same runs of setter calls. Recording who logged in takes five separate calls (type, number, card, name, region). Storing the login tokens takes two. Recording a face-capture round takes three (status, error message, network state). Each caller has to remember every field in the group, and one missed line leaves stale data behind once the object is persisted. The base class should let each group be written in a single call. Existing setters, field meanings and the stored JSON must stay exactly as they are.

AbsSingleton is a flat bean of twelve private fields, each with a one-line getter and setter. The fields fall into clear groups. Identity is idType, idNo, idCard, name and region. The tokens are token (an NAuthToken) and authToken (an AuthToken). Face-capture state is faceFetch, faceFetchErrorMsg and networkState. The class only offers single-field setters, so every caller spells out each group field by field. The face fragment sets idNo, idCard, idType, name and region one after another. The password screen sets both tokens back to back. The exist manager clears the face error message, sets the network state and sets the face status in three lines. The duplication lives in the callers, but its cause is here: the class that owns the groups gives no way to write one as a unit.

I want one grouped setter per group, defined on the base class so that every subclass gets it. The names are setIdentity, setTokens and setFaceFetchResult. Each one delegates to the existing single-field setters rather than assigning fields directly. If a subclass overrides, say, setRegion, the grouped path still runs that override, and there is one place per field where the value is written. The single setters stay public and unchanged, so every existing call keeps compiling and behaving as it does now. Callers can move over one at a time.

One alternative the code suggests is to fold each group into its own nested holder object, for example an identity object or a face-state object. StorageFactory saves subclasses as JSON, probably straight from the fields. Regrouping fields would change the stored shape, and data saved by older builds would no longer decode. getSingleton would then fall back to a fresh instance with login false. That is too high a price for a tidy-up, so the fields stay flat and only methods are added.

The new methods must not turn into bean properties in that JSON. Each takes two or more parameters and none starts with get or is. Field-based serialisers ignore them, and so, probably, would a property-based one, which only treats single-argument set methods and no-argument getters as properties. It still has to be checked that the storage layer does not pick up arbitrary public methods. If it did, the existing setters would already be an issue.

setFaceFetchResult takes the status, the error message and the network state exactly as the caller passes them. The field comments say this class defines no set of allowed faceFetch values and no meaning for networkState. The method must not bake in "FAILED", "OK" or -1. Those stay the callers' business. liveLoginErrorMsg belongs to the login flow rather than the capture round, so it stays out of this group. The login flag also stays out of setIdentity, because callers set it at a different moment from the identity fields. Persistence is unaffected: a grouped call changes the object in memory just as the separate calls do, and nothing reaches storage until persistSingleton. I add a sentence to the header comment so that its description of setters also covers the grouped ones.

Two examples. Today the face fragment, given the card number 320402198001011235, calls setIdNo and setIdCard with that number, setIdType("1"), setName("") and setRegion with the configured region. Afterwards the getters return "1", the number twice, "" and the region. setIdentity("1", card, card, "", region) leaves the same five values. The exist manager's three calls leave faceFetchErrorMsg null, networkState -1 and faceFetch "FAILED". setFaceFetchResult("FAILED", null, -1) leaves the same three values. I keep the call order (error message, network state, status) so that any override sees the same sequence.

Subclasses such as RipSingleton and the test's User class inherit the methods with nothing to do. A clash would only arise if one already declares a method with the same name and parameter list, which is probably not the case. Beyond this class, nothing else has to change now. Migrating the callers can follow separately.

A test should pin down four things. Each grouped setter leaves every getter in its group equal to what the separate calls produce. Fields outside the group are left alone: for example, setTokens does not touch login or idNo. Null arguments are stored as null, not skipped. The JSON written for a subclass instance has the same keys before and after, which shows the stored format has not moved.

@@ -2,7 +2,9 @@
  * Base for the module's run-time data. It holds mutable identity fields, a login flag, two token
  * objects, face-capture state and messages, and a network state int. StorageFactory saves
  * subclasses as JSON under their class name and keeps the last instance for each storage name, so
- * setter changes reach storage only after persistSingleton.
+ * setter changes reach storage only after persistSingleton. Grouped setters write the identity
+ * fields, the two tokens or the face-capture state in one call; they delegate to the single-field
+ * setters, add no stored fields and, like them, do not persist anything.
  */
 package com.neusoft.si.lib.lvrip.base.singleton;
 
@@ -81,6 +83,17 @@
         this.region = region;
     }
 
+    /**
+     * Writes all identity fields at once, passing each value to its single-field setter.
+     */
+    public void setIdentity(String idType, String idNo, String idCard, String name, String region) {
+        setIdType(idType);
+        setIdNo(idNo);
+        setIdCard(idCard);
+        setName(name);
+        setRegion(region);
+    }
+
     public boolean isLogin() {
         return login;
     }
@@ -103,6 +116,14 @@
 
     public void setAuthToken(AuthToken authToken) {
         this.authToken = authToken;
+    }
+
+    /**
+     * Writes both token holders at once; each is still kept and serialised on its own.
+     */
+    public void setTokens(NAuthToken token, AuthToken authToken) {
+        setToken(token);
+        setAuthToken(authToken);
     }
 
     public String getFaceFetch() {
@@ -136,4 +157,14 @@
     public void setNetworkState(int networkState) {
         this.networkState = networkState;
     }
+
+    /**
+     * Writes the face-capture state of one round at once. The values are stored as given; this
+     * class defines no meaning for them.
+     */
+    public void setFaceFetchResult(String faceFetch, String faceFetchErrorMsg, int networkState) {
+        setFaceFetchErrorMsg(faceFetchErrorMsg);
+        setNetworkState(networkState);
+        setFaceFetch(faceFetch);
+    }
 }
